The message box can only be drawn in two fixed colour schemes. An orange gradient is used when the background colour is left at its default, and a grey one when it is set to 0x376938. Any other background value silently draws no box at all, and the text is always white. A screen that wants a box in its own colours, or dark text on a light box, has no way to ask for it. Callers should be able to choose the gradient's start and end colours and the text colour. Existing callers must keep today's look.

Today `drawText` decides what box to draw with a chain on `backgroundColor`. The default value 0xFFBA26 gives an orange gradient from 0xFF8F00 to 0xD15306. The value 0x376938 gives a grey gradient from 0x777777 to 0x404040. Anything else falls through, and the comment above the chain says so: only the white text is left. `setBackgroundColor` therefore works as a selector between two presets rather than as a colour. After the chain, the text colour is hard-coded by `graphics.setColor(0xFFFFFF)`.

Both branches of that chain do the same three steps. Each draws a one-pixel top rule in the start colour at `fullY - 1`, then calls `drawGradient` across `fullHeight` rows starting at `fullY`, then draws a one-pixel bottom rule in the end colour at `boxBottom`. Only the two literal colours differ between the branches. So the box drawing is already parameterised by a start and an end colour, just not through any path a caller can reach. The missing piece is a way to feed two arbitrary colours into those three steps. The missing piece for text is one field in place of the literal white.

I keep `setBackgroundColor` as it is. I could reinterpret any other value as a solid colour, or derive a gradient from it by darkening. But the program sets 0x376938 deliberately to get the grey look, and 0x376938 is a green, not grey. Turning the argument into a real colour would make that caller's box green, so the value is a key, not a colour. Deriving a darker shade would also invent a palette nobody asked for. Instead I add a separate setter, `setGradientColors(int rgbStart, int rgbStop)`, that stores both ends and sets a `customGradient` flag. I also add `setTextColor(int colour)`, defaulting to 0xFFFFFF so untouched callers draw exactly what they draw now.

Precedence between the two kinds of setter needs a rule. I make the last call win. `setGradientColors` turns the flag on. `setBackgroundColor` turns it off again, so returning to a preset is a single call and nothing needs a reset method. The documentation of both setters states this. The `setBackgroundColor` documentation also says plainly that only 0xFFBA26 and 0x376938 draw a box, because that is true and was not written down anywhere but an inline comment.

To avoid a third copy of the rule-gradient-rule sequence, I move it into a private `drawBox(rgbStart, rgbStop, fullY, fullWidth, fullHeight)`. It performs the same calls with the same coordinates: `fillRect(16, fullY - 1, fullWidth - 2, 1)` in the start colour, then `drawGradient(graphics, rgbStart, rgbStop, 15, fullY, fullWidth, fullHeight)`, then `fillRect(16, fullY + fullHeight, fullWidth - 2, 1)` in the end colour. The bottom rule's y was `boxBottom`, defined as `fullY + fullHeight`, so the position is identical. That local has no other use near the chain, so it goes away. The chain in `drawText` becomes: custom gradient first, then the orange key, then the grey key, each a single `drawBox` call, and nothing for any other value. For the two presets the sequence of `setColor` and `fillRect` calls on the `Graphics` is unchanged in order and arguments.

The stored custom colours are masked with 0xFFFFFF. MIDP's `setColor(int)` already ignores the high byte, so this changes nothing for the drawing calls. It does keep the stored values clean if a caller passes an ARGB value with an alpha byte. `drawGradient` only reads the components back through `getRedComponent` and its siblings, so it never sees the high byte either way.

I have to check that `drawGradient` copes with arbitrary pairs, since it was only ever called with two fixed ones. Its step for each component is the difference divided by `height`, plus one when the start is larger and minus one otherwise. Each row subtracts the step and then clamps into the start-to-end range. When start and end are equal, the difference is 0, the else branch gives a step of -1, and the value rises by one. The clamp in the else branch (`pr > er`) then pulls it straight back to the end value, which equals the start, so the box is a flat colour. An ascending gradient, where the end is lighter, also works: the step is negative, the value rises and is clamped at the end. The division by `height` cannot hit zero here, because `fullHeight` is `fontHeight * rowCount + 30` and so is at least 30.

An example with the numbers from the existing comments helps: a 320-pixel height and three 16-pixel rows, so `fullHeight` is 78 and `fullY` is 108. Under the present lines, with the default colour, the top rule is orange 0xFF8F00 at y 107. The gradient covers rows 108 to 185, and the bottom rule is 0xD15306 at y 186. Under the new lines, with no new setter called, exactly the same three operations happen at the same places. Calling `setBackgroundColor(0x123456)` still draws no box, as before.

A second example uses the new option: `setGradientColors(0x2060A0, 0x102040)` with the same 78-row box. Red goes from 32 to 16; 16 / 78 is 0, plus 1 gives a step of 1, so red reaches 16 after 16 rows and holds. Green goes from 96 to 32, step 1, reaching the end after 64 rows. Blue goes from 160 to 64; 96 / 78 is 1, plus 1 gives a step of 2, reaching 64 after 48 rows. The top rule is 0x2060A0 at y 107 and the bottom rule is 0x102040 at y 186. Before this work there was no way to get this box at all, since `setBackgroundColor(0x2060A0)` would have drawn nothing.

For the text, `graphics.setColor(textColor)` replaces the white literal just before the character loop. Nothing inside the loop changes colour: `drawChar` and `getFont().stringWidth` do not touch it. So one `setColor` before the loop still governs every character. With the default 0xFFFFFF, this is the same call as today.

I also considered taking the text colour from the gradient, for example by picking black or white from the start colour's brightness. That guesses at what the caller wants, and it could turn the text on the orange preset dark, since 0xFF8F00 is a light start colour. An explicit setter is simpler and predictable. Another option is a single setter taking all three colours. That would force callers who only want dark text on the existing orange box to restate the orange pair, so I keep the two setters independent.

Nothing that other code relies on changes. The constructor, `setBounds`, `setBackgroundColor`, `setText` and `drawText` keep their signatures. The application builds boxes with `new MessageBox(this)` followed by `setBounds` and, in one place, `setBackgroundColor(0x376938)`, and those calls behave as before. The new setters are additive. The one requirement of `drawText` stays: `setBounds` must have run first so that `graphics` and `width` are set, and that applies equally to custom colours. The class comment gains a short note that the colour scheme can be customised. The inline comment above the chain is rewritten, because "any other value leaves just the white text" stops being true once the text colour is configurable.

A test should pin several things against a recording `Graphics` or an image. The default and the grey key must produce the same top rule, gradient rows and bottom rule as before. An unknown `setBackgroundColor` value must still draw no box. After `setGradientColors`, the top rule must be in the start colour and the bottom rule in the end colour. A later `setBackgroundColor` must restore the preset. Equal start and end colours must give a uniform fill. `setTextColor` must change the colour set before the characters are drawn, while white remains the default.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 信息对话框组件
+ * 信息对话框组件，可使用预设配色或自定义渐变色与文字颜色
  */
 public final class MessageBox {
 
@@ -19,6 +19,22 @@
      * 对话框颜色
      */
     private int backgroundColor = 0xFFBA26;
+    /**
+     * 是否使用自定义渐变色
+     */
+    private boolean customGradient;
+    /**
+     * 自定义渐变开始颜色，同时用作上边线颜色
+     */
+    private int gradientStart;
+    /**
+     * 自定义渐变结束颜色，同时用作下边线颜色
+     */
+    private int gradientEnd;
+    /**
+     * 文字颜色，默认白色
+     */
+    private int textColor = 0xFFFFFF;
     /**
      * 提示内容
      */
@@ -54,12 +70,14 @@
     }
 
     /**
-     * 设置MessageBox背景颜色
+     * 设置MessageBox背景颜色。只有默认橙色0xFFBA26与灰色0x376938会绘制对话框，
+     * 其他取值只绘制文字。调用后之前设置的自定义渐变色失效
      *
      * @param colour 颜色
      */
     public final void setBackgroundColor(int colour) {
         backgroundColor = colour;
+        customGradient = false;
     }
 
     /**
@@ -69,6 +87,29 @@
      */
     public final void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * 设置对话框的自定义渐变色，上边线取开始颜色，下边线取结束颜色。
+     * 优先于setBackgroundColor选定的配色，直到再次调用setBackgroundColor
+     *
+     * @param rgbStart 开始颜色
+     * @param rgbStop  结束颜色
+     */
+    public final void setGradientColors(int rgbStart, int rgbStop) {
+        // The high byte is ignored by Graphics.setColor, so it is dropped here as well.
+        gradientStart = rgbStart & 0xFFFFFF;
+        gradientEnd = rgbStop & 0xFFFFFF;
+        customGradient = true;
+    }
+
+    /**
+     * 设置MessageBox中文字的颜色
+     *
+     * @param colour 颜色
+     */
+    public final void setTextColor(int colour) {
+        textColor = colour;
     }
 
     /**
@@ -179,6 +220,27 @@
             paint.fillRect(15, y + i, width, 1);
         }
 
+    }
+
+    /**
+     * 绘制对话框：上边线、渐变背景与下边线
+     *
+     * @param rgbStart   开始颜色，同时用作上边线颜色
+     * @param rgbStop    结束颜色，同时用作下边线颜色
+     * @param fullY      对话框顶部纵坐标
+     * @param fullWidth  对话框宽度
+     * @param fullHeight 对话框高度
+     */
+    private void drawBox(int rgbStart, int rgbStop, int fullY, int fullWidth,
+            int fullHeight) {
+        graphics.setColor(rgbStart);
+        graphics.fillRect(16, fullY - 1, fullWidth - 2, 1);
+
+        drawGradient(graphics, rgbStart, rgbStop, 15, fullY, fullWidth,
+                fullHeight);
+
+        graphics.setColor(rgbStop);
+        graphics.fillRect(16, fullY + fullHeight, fullWidth - 2, 1);
     }
 
     /**
@@ -222,34 +284,21 @@
         // Centres the box in the height minus 25 px. A height of 320 with 3 rows of 16 px gives
         // fullHeight 78 and fullY 108.
         int fullY = (height - 25) / 2 - fullHeight / 2;
-        int boxBottom = fullY + fullHeight;
         int textY = fullY + 15;
         int charIndex = 0;
         int segmentLength = 0;
         int posIndex = 0;
-        // Only these two colours draw a box; any other value leaves just the white text.
-        if (backgroundColor == 0xFFBA26) {// 默认配色，橙色渐变
-            graphics.setColor(0xFF8F00);
-            graphics.fillRect(16, fullY - 1, fullWidth - 2, 1);
-
-            drawGradient(graphics, 0xFF8F00, 0xD15306, 15, fullY, fullWidth,
-                    fullHeight);
-
-            graphics.setColor(0xD15306);
-            graphics.fillRect(16, boxBottom, fullWidth - 2, 1);
+        // A custom gradient takes precedence; otherwise only these two colours draw a box and
+        // any other value leaves just the text.
+        if (customGradient) {// 自定义渐变
+            drawBox(gradientStart, gradientEnd, fullY, fullWidth, fullHeight);
+        } else if (backgroundColor == 0xFFBA26) {// 默认配色，橙色渐变
+            drawBox(0xFF8F00, 0xD15306, fullY, fullWidth, fullHeight);
         } else if (backgroundColor == 0x376938) {// 灰色渐变
-
-            graphics.setColor(0x777777);
-            graphics.fillRect(16, fullY - 1, fullWidth - 2, 1);
-
-            drawGradient(graphics, 0x777777, 0x404040, 15, fullY, fullWidth,
-                    fullHeight);
-
-            graphics.setColor(0x404040);
-            graphics.fillRect(16, boxBottom, fullWidth - 2, 1);
-        }
-
-        graphics.setColor(0xFFFFFF);
+            drawBox(0x777777, 0x404040, fullY, fullWidth, fullHeight);
+        }
+
+        graphics.setColor(textColor);
         int i = 0;
         while (i < rowCount) {
             lineWidth = 0;
